The search result tabs accept whatever arrives on the event bus and whatever the subclass builds, and they fail badly in two cases.

First, a search event whose keyword is null, empty or only spaces is still counted in the stats and still starts a search. The user gets a pointless empty result, and the numbers get inflated.

Second, if a tab fails to supply its list adapter, setup dies with a bare NullPointerException that does not say which tab is at fault.

Blank searches should be ignored quietly, and a missing adapter should fail with a clear message naming the tab.

Both search handlers check only the source flag. When isYoutube is false, onSearch(SearchEntry) sends the stats report and calls search with the event's selected flag and keyword. When it is true, onSearch(SelectableKeyword) does the same. Nothing looks at the keyword itself. A null, empty or whitespace-only keyword therefore counts as a real search in the stats and reaches the subclass's search. The subclasses then probably issue a request that can only come back empty, or fail further down on a null keyword.

Take a SearchEntry with keyword "   " on a tab where isYoutube is false. Today it reports "搜索SC" and calls search(selected, "   "). After the change it does nothing at all: no report and no search. A keyword of "lofi" behaves exactly as before in both handlers.

I want one private helper that both handlers use, so the two event types cannot drift apart. It rejects null and empty strings with TextUtils.isEmpty. It rejects whitespace-only strings with TextUtils.getTrimmedLength. Both are standard Android utilities, so the only new import is android.text.TextUtils.

The check goes into the existing condition, next to the isYoutube test. It therefore runs before StatsReporter.report, and a blank search is never counted. The keyword is still passed to search as it arrived, untrimmed. Trimming would change what subclasses receive for normal input, and that is not the goal.

I could instead validate inside each subclass's search. However, the stats report happens here, before search is ever reached, so only the base class can stop a blank search from being counted. The javadoc on search can then promise subclasses that the event path never hands them a null or blank keyword.

The second weakness is in initViews. The result of showLoadError goes straight into adapter, and adapter.bindToRecyclerView is called on it at once. If a subclass returns null, the crash is a NullPointerException on that call, and nothing in it says which tab broke its contract.

I want the result held in a local first. If it is null, I throw an IllegalStateException whose message starts with getClass().getSimpleName() and says that showLoadError returned null. For the playlist tab that reads "SearchPlayListResultFragment.showLoadError() returned null; it must build the result list adapter". That points straight at the offending subclass.

Throwing is right rather than silently skipping setup. The once-only block would then leave adapter null, and the later setAdapter call would run with a null adapter, leaving a tab that shows nothing and never loads. Because the field is assigned only after the check, a failed attempt does not leave a half-set adapter behind. The javadoc on showLoadError should state that it must not return null and what happens if it does.

Both current subclasses probably return a real adapter, so for them nothing changes. Likewise, the file-level comment is not made false: it says events are handled only when the flag matches, and that is still a required condition.

A test should pin down four things:
- A SearchEntry with a blank or null keyword on a non-YouTube tab produces neither a report nor a search call.
- The same holds for SelectableKeyword on a YouTube tab.
- Ordinary keywords still reach search unchanged, with the selected flag passed through as showLoading.
- A subclass whose showLoadError returns null makes initViews throw IllegalStateException with the class name in the message.

@@ -9,6 +9,7 @@
 package hello.free.music.offline.trending.music.iplay.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -58,7 +59,14 @@
         // Setup runs only once, so listeners and the header are never added twice; each new view
         // gets the adapter and the retry click.
         if (adapter == null) {
-            adapter = showLoadError();
+            BaseQuickAdapter created = showLoadError();
+            if (created == null) {
+                // Without an adapter the list cannot be bound; fail here with the subclass name
+                // instead of with a bare NullPointerException on the next call.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".showLoadError() returned null; it must build the result list adapter");
+            }
+            adapter = created;
             adapter.bindToRecyclerView(binding.recyclerView);
             adapter.disableLoadMoreIfNotFullPage();
             adapter.setLoadMoreView(new LoadMoreView());
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Builds the list adapter. It is called only from initViews, while adapter is still null.
+     * Builds the list adapter. It is called only from initViews, while adapter is still null, and
+     * must not return null: initViews throws an IllegalStateException if it does.
      */
     protected abstract BaseQuickAdapter showLoadError();
 
@@ -101,7 +110,7 @@
 
     @Subscribe
     public void onSearch(SearchEntry event) {
-        if (!isYoutube) {
+        if (!isYoutube && isSearchable(event.getKeyword())) {
             StatsReporter.report(getActivity(), "搜索SC");
             search(event.isSelected(), event.getKeyword());
         }
@@ -109,14 +118,24 @@
 
     @Subscribe
     public void onSearch(SelectableKeyword event) {
-        if (isYoutube) {
+        if (isYoutube && isSearchable(event.getKeyword())) {
             StatsReporter.report(getActivity(), "搜索YT");
             search(event.isSelected(), event.getKeyword());
         }
     }
 
     /**
-     * Runs a search for the keyword. showLoading carries the event's selected flag.
+     * Tells whether a keyword from a search event can be searched. A null keyword, an empty one or
+     * one of only whitespace is dropped before the stats report and the search, since there is
+     * nothing to match it against and it would only count as a search that never happened.
+     */
+    private boolean isSearchable(String eventKeyword) {
+        return !TextUtils.isEmpty(eventKeyword) && TextUtils.getTrimmedLength(eventKeyword) > 0;
+    }
+
+    /**
+     * Runs a search for the keyword. showLoading carries the event's selected flag. The keyword
+     * passed by the search events is never null, empty or only whitespace.
      */
     protected abstract void search(boolean showLoading, String keyword);
 }
